Commands sent from page JavaScript through the bridge run on whatever thread the WebView uses to deliver bridge calls. On Android that is a private background thread, not the main thread. Each command is handed the activity and the web view, and the queue reset afterwards also works on the web view. All of this happens off the UI thread today, which the platform forbids for WebView and view work. Command execution and the queue reset should run on the activity's UI thread, in the order the page sent them.

When a page calls the bridge, `exec` logs the call and tells the optional `OnPageInteractionListener`. It drops null or empty commands, wraps the text in a `CommandRequest` and calls `executeCommand`. Then it calls `ClientToWebRequest.resetWebQueue(mWebView)`. All of it runs synchronously on the thread that invoked `exec`. The object is registered through `addJavascriptInterface`, so that thread is the WebView's own JavaScript bridge thread, not the main looper.

`executeCommand` builds a fresh command instance and gives it `mActivity` and `mWebView` through `setActivity` and `setWebView`. Then it reflectively invokes the named method. The whole point of handing a command those two objects is that it can act on them: update views, start things on the activity, or answer the page through the web view. None of that is legal from the bridge thread. WebView methods must be called on the thread that created the WebView, and view changes must happen on the UI thread. A command that does what its setup invites will throw or misbehave. Because `executeCommand` catches `Exception`, the failure is only logged and the command quietly does nothing.

The queue reset is worse off. `resetWebQueue(mWebView)` probably talks back to the page through the web view, most likely by loading a JavaScript URL. It sits after the try block in both overloads, so nothing in `exec` catches it. If it rejects the wrong thread, the exception leaves `exec` entirely and goes back into the bridge machinery. The page's queue is then never cleared, and the next command from the page may find it in an odd state.

So the fix is about where the work runs, not what it does. Both `exec` overloads keep their checks up front. They then hand the request building, the command and the queue reset to `mActivity.runOnUiThread` as one `Runnable`. Keeping all three in one runnable keeps the guarantee the file already states: the reset follows every non-empty command whether or not it worked. It also keeps the reset from racing ahead of its command. `Activity.runOnUiThread` runs the work at once if the caller is already on the UI thread and posts it to the main looper otherwise. So a direct call from Java on the main thread behaves exactly as before, and calls from the page keep their order because the looper is first in, first out.

I considered posting only the queue reset and leaving the command where it is. That would fix the uncaught throw but leave every command that touches its web view or activity broken. That is the larger problem, since commands are the bridge's reason to exist. I also considered a `Handler` on the main looper. `mActivity` is already a field, and `runOnUiThread` gives the same ordering with no new imports or state, so it is the smaller choice. Moving only `invoke` onto the UI thread, and keeping class loading and instantiation on the bridge thread, would split one request across two threads. It would also leave each command instance shared between them. Running everything on one thread means the plain `HashMap` cache is only ever touched from the UI thread and needs no locking.

The listener call stays where it is, on the calling thread and before the command is queued. It is a notification of the raw call, including the null and empty commands that are dropped. It already sees every call synchronously today, and moving it would change when listeners run for no reason tied to this problem. I note the timing in the comment above it so nobody assumes the command has already run when the listener fires.

The anonymous `Runnable` has to capture `command` and `params`, so those parameters become `final`. That does not change the method signatures the bridge exposes to JavaScript. The `WebPlayer` setup only constructs the bridge, sets the listener and registers it under its simple class name, so nothing there changes. The log texts, including the odd "Error executing command " + TAG prefix, stay exactly as they are and move into the runnable. The comments that explain the catch and the reset keep their meaning and move with the code.

A visible difference for callers is that `exec` now returns before the command has run whenever it is called off the UI thread. From JavaScript that makes no difference. The bridge methods return nothing, and the page only learns results through whatever the command sends back, which now arrives once the main looper gets to it. A Java caller that calls `exec` from a background thread and expects the command to have finished on return would notice. The bridge is registered for page use, so I do not expect such a caller, though that is worth checking.

The cost of the move is that command methods now run on the UI thread, so a slow command stalls the UI. I consider that the right default. Most commands are expected to touch the activity or the web view, and one doing heavy work must already move it off the main thread before touching views. I say this in a comment on `executeCommand` so command authors know where they run.

Edge cases: an `Error` such as `ExceptionInInitializerError` from `Class.forName` is not caught by either catch, today or after. On the UI thread it would end the app rather than the bridge thread. That is the same class of failure as before and not something this change should hide. If the activity is finishing when a call arrives, the runnable is still posted and runs against the same `mWebView` as before. Whatever `resetWebQueue` does with a torn-down web view is unchanged. Empty commands return before anything is posted, as today.

Take a page calling `exec` with a command whose method calls `getWebView().loadUrl(...)`. Today the class is loaded, instantiated and invoked on the bridge thread. The WebView call is rejected, `executeCommand` logs a warning and swallows it, and then `resetWebQueue(mWebView)` is attempted on the same thread and may throw straight out of `exec`. With the change, `exec` notifies the listener, posts one runnable and returns. On the main thread the command's `loadUrl` runs normally and the queue is reset right after. For `exec("")`, both versions notify the listener and return without posting or resetting anything.

A test should call `exec` from a non-main thread and check that the command method and `resetWebQueue` both observe the main looper as the current looper, and that the reset follows the command. A second test should fire two commands back to back and check they execute in order. A third should make `CommandRequest` construction or the command itself throw and check that the reset still happens on the UI thread. Calling `exec` with null or an empty string should post nothing.

@@ -4,7 +4,9 @@
  * CommandRequest. executeCommand then resolves the class from WebPlayer's static package prefix,
  * caches it by name, builds a fresh instance bound to the activity and web view, and invokes the
  * named method with the request's HashMap arguments. After each non-empty command the page queue
- * is reset through ClientToWebRequest, whether or not the command worked.
+ * is reset through ClientToWebRequest, whether or not the command worked. Page script calls arrive
+ * on the WebView's bridge thread, so the command and the reset are handed to the activity's UI
+ * thread and run there in call order; the listener is still told at once on the calling thread.
  */
 package com.renravel.adslib.webplayer;
 
@@ -26,7 +28,8 @@
 	private final Activity mActivity;
 	/**
 	 * Maps a class name from the request to its loaded Command class, so Class.forName runs once
-	 * per name; only classes that passed the Command check are stored.
+	 * per name; only classes that passed the Command check are stored. It is read and written only
+	 * on the UI thread, where all commands run, so it needs no locking.
 	 */
 	private HashMap<String, Class<Command>> mCommandCache;
 	private OnPageInteractionListener mListener;
@@ -39,11 +42,11 @@
 		mCommandCache = new HashMap<String, Class<Command>>();
 	}
 
-	public void exec(String command, String params) {
+	public void exec(final String command, final String params) {
 		Log.d(TAG, "WebClientBridge: " + command + "(" + params + ")");
 		
 		// The listener hears every call, including null or empty commands that are dropped just
-		// below.
+		// below. It is told on the calling thread, before the command runs.
 		if (mListener != null) {
 			mListener.onBridgeExec(command, params);
 		}
@@ -51,18 +54,25 @@
 		if(command == null || "".equals(command))
 			return;
 		
-		try {
-			CommandRequest commandRequest = new CommandRequest(command, params);
-			executeCommand(commandRequest);
-		} catch (Exception e) {
-			Log.w(TAG, "Error executing command " + TAG + ": " + command + "(" + params + ")", e);
-		}
-		// Runs after a command that succeeded or threw, but not after the early return for an
-		// empty command.
-		ClientToWebRequest.resetWebQueue(mWebView);
+		// Page scripts call in on the WebView's bridge thread, while the command and the queue
+		// reset both work on mWebView, so they are handed to the UI thread together.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CommandRequest commandRequest = new CommandRequest(command, params);
+					executeCommand(commandRequest);
+				} catch (Exception e) {
+					Log.w(TAG, "Error executing command " + TAG + ": " + command + "(" + params + ")", e);
+				}
+				// Runs after a command that succeeded or threw, but not after the early return for
+				// an empty command.
+				ClientToWebRequest.resetWebQueue(mWebView);
+			}
+		});
 	}
 
-	public void exec(String command) {
+	public void exec(final String command) {
 		Log.d(TAG, "WebClientBridge: " + command);
 		
 		if (mListener != null) {
@@ -72,17 +82,28 @@
 		if(command == null || "".equals(command))
 			return;
 		
-		try {
-			CommandRequest commandRequest = new CommandRequest(command);
-			executeCommand(commandRequest);
-		} catch (Exception e) {
-			// Failures inside executeCommand are caught and logged there, so this catch mostly
-			// sees errors from building the CommandRequest.
-			Log.w(TAG, "Error executing command " + TAG + ": " + command, e);
-		}
-		ClientToWebRequest.resetWebQueue(mWebView);
+		// Same as the two-argument form: the command and the reset run on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CommandRequest commandRequest = new CommandRequest(command);
+					executeCommand(commandRequest);
+				} catch (Exception e) {
+					// Failures inside executeCommand are caught and logged there, so this catch
+					// mostly sees errors from building the CommandRequest.
+					Log.w(TAG, "Error executing command " + TAG + ": " + command, e);
+				}
+				ClientToWebRequest.resetWebQueue(mWebView);
+			}
+		});
 	}
 	
+	/**
+	 * Loads, instantiates and invokes the requested command. Called only on the UI thread, so the
+	 * command may use the activity and web view directly; long work must be moved off that thread
+	 * by the command itself.
+	 */
 	private void executeCommand(CommandRequest commandRequest) {
 		Log.d(TAG, "executeCommand: " + commandRequest.getClassName()+"."+commandRequest.getMethodName()+
 				"' with arguments '"+commandRequest.getArguments());
